Tapping a promoted app whose link carries a query string or escaped characters saves the download under a broken name. The name is simply everything after the last slash. A link such as ".../My%20App.apk?ref=list" becomes "My%20App.apk?ref=list". That name holds a character that external storage file systems often reject. It also defeats the "already downloaded" check, because every tracking parameter produces a different name. Downloads should be saved under a clean, readable name ending in ".apk", taken from the link's path alone. The rule for deciding which links are downloads should not change.

Today the name of the saved file comes from a single substring call. `onItemClick` finds the last "/" in `adItem.url` and keeps everything after it. That text becomes the `fileName` extra and the `title` extra. It is also the name joined onto the Downloads folder for the existence check. The URL is used raw, so whatever follows the path ends up in the file name: a query string, a fragment, or percent-escapes.

This causes three concrete problems. First, "?" and characters like it are not allowed on the FAT-style file systems that external storage often uses, so the service probably fails to create the file. Second, the existence check compares a name that includes the query. "app.apk?ref=list" and "app.apk?ref=grid" count as different files, so the same package is fetched again and again. Third, a name like "My%20App.apk" is what the user sees in the Downloads folder and in the service's title. That is ugly, but not fatal.

I want to keep the routing decision exactly as it is. The `contains(".apk")` test decides between downloading and handing the item to `AdAppOpener`, and the task does not ask to change that. Tightening it to "path ends in .apk" could send some existing links to the opener instead. So the change is limited to how the name is derived once we already know we are downloading.

I'm moving the derivation into a package-private static method, `fileNameFromUrl`, so it can be tested without an activity. The call site then shrinks to one line. The method drops the fragment and then the query: it cuts at whichever of "#" or "?" comes first. It strips trailing slashes so a link ending in "/" does not yield an empty segment. Then it takes the last segment. The old fallback stays: when there is no slash, `lastIndexOf` returns -1 and the whole remaining text is used.

The segment is then percent-decoded with `URLDecoder` using "UTF-8". `URLDecoder` is built for form encoding and turns "+" into a space, but in a path "+" is literal. So I replace "+" with "%2B" before decoding. A stray "%" that does not start a valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is kept rather than failing the tap. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

Decoding can introduce characters that cannot appear in a file name. The obvious one is "/" from "%2F", which `PathUtils.join` would probably read as a directory. So after decoding, every character below 0x20 and every character in a small set of reserved characters becomes "_". I keep that set as a constant, `INVALID_CHARS`. I considered filtering with a regular expression, but a plain loop over characters matches the file's direct style and avoids escaping headaches.

Some inputs leave nothing usable: an empty segment, ".", or "..". For those the method falls back to `DEFAULT_FILE_NAME`, which is "download". Every routed URL contains ".apk" somewhere, but not necessarily in the last path segment. A link like "http://host/get.php?id=12&f=app.apk" routes as a download, yet its path ends in "get.php". The method therefore appends ".apk" whenever the name does not already end with it. The comparison uses `Locale.US` lower-casing so "APP.APK" is not renamed. That keeps saved packages recognisable, and it keeps the `fileName` the service receives consistent with what the user tapped.

Some example values. For "http://host/files/My%20App.apk?ref=list", today the name is "My%20App.apk?ref=list". After the change it is "My App.apk", and a second tap with "?ref=grid" finds the existing file and shows "File aready". For "http://host/get.php?id=12&f=app.apk", today the name is "get.php?id=12&f=app.apk". After the change it is "get.php.apk". For a plain "http://host/app.apk" both versions give "app.apk", so the common case is unchanged.

What the service receives stays the same in shape. `url` is still the full, untouched link, so the server sees the same request with its query. `folderpath` and `class_name` are untouched. Only `fileName` and `title` carry the cleaner name. The keys are unchanged, so the service probably needs no change. Files already downloaded under the old names will not be matched by the new check, so one more fetch of such packages is possible. That is acceptable.

A few comments become false and must be mended. The header comment now says how the file name is formed. The inline comment that described the "a/b/app.apk" example of the old substring moves into the helper and gets a new example. The comment above the existence check now speaks of the derived name and notes that query strings no longer matter. The imports gain `UnsupportedEncodingException`, `URLDecoder` and `Locale`. All three are standard library.

The public surface is unchanged. The constructor and the `activity` field stay as they are, so `AppActivity` still installs the listener with `new DownloadItemClickListener(this)`. The new method is static and package-private, and the constants and the other three helpers are private. The status messages, the `type` values and the order of checks are all the same. The running-service loop and the mounted-storage check are also the same.

A test should pin down `fileNameFromUrl` directly. A plain ".../app.apk" stays "app.apk". A query and a fragment are dropped, and "%20" decodes to a space. A literal "+" survives. A malformed "%zz" leaves the segment raw. "%2F" becomes "_" rather than a slash. A trailing slash still yields the previous segment. A segment of ".." or an empty path falls back to "download.apk". A name without the suffix gains ".apk", while "APP.APK" is left alone.

@@ -3,7 +3,9 @@
  * into the public Downloads folder through DownloadService. Any other URL is passed to AdAppOpener
  * with the item's package name. Before starting a download, it checks whether DownloadService is
  * already running, whether external storage is mounted, and whether the file already exists. Each
- * outcome ends with a status message.
+ * outcome ends with a status message. The saved file is named after the last path segment of the
+ * URL, without query or fragment, with percent-escapes decoded and characters a file name cannot
+ * hold replaced.
  */
 package app.ui2;
 
@@ -23,6 +25,9 @@
 import com.main.AppActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * OnItemClickListener for the download list
@@ -30,6 +35,12 @@
 public final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
 
     public final AppActivity activity;
+
+    // Characters that are not allowed in a file name on common external storage file systems.
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+    // Used when the URL path leaves no usable name.
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public DownloadItemClickListener(AppActivity activity) {
         this.activity = activity;
@@ -47,11 +58,9 @@
             // into.
             new File(folderPath).mkdirs();
             String url = adItem.url;
-            // the file name is the part after the last slash
-            int lastSlash = url.lastIndexOf("/");
-            // For example "a/b/app.apk" gives "app.apk"; with no slash, lastIndexOf returns -1 and
-            // the whole URL becomes the file name.
-            String fileName = url.substring(lastSlash + 1);
+            // For example "a/b/My%20App.apk?ref=1" gives "My App.apk"; the full URL is still what
+            // the service fetches.
+            String fileName = fileNameFromUrl(url);
             String serviceName = DownloadService.class.getName();
             ActivityManager manager = (ActivityManager) host
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,7 +82,8 @@
                 String downloadFileLocation;
                 if (excStorageState.equals(Environment.MEDIA_MOUNTED)) {
                     downloadFileLocation = PathUtils.join(folderPath, fileName);
-                    // An existing file of the same name in Downloads is not fetched again.
+                    // An existing file with the derived name in Downloads is not fetched again,
+                    // whatever query string the URL carries.
                     if (!new File(downloadFileLocation).exists()) {
                         Intent intent = new Intent();
                         intent.putExtra("fileName", fileName);
@@ -108,4 +118,67 @@
         }
     }
 
+    /**
+     * Derives the name under which the package is saved in the Downloads folder. Only the path
+     * part of the URL is used: the query and fragment are dropped, percent-escapes are decoded,
+     * and characters a file name cannot hold are replaced. The name always ends in ".apk".
+     */
+    static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        // Trailing slashes would leave an empty last segment.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // the file name is the part after the last slash; with no slash, lastIndexOf returns -1
+        // and the whole remaining path is used.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = sanitize(decodePercent(name)).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodePercent(String name) {
+        try {
+            // URLDecoder turns '+' into a space, which is only right in queries, so it is kept
+            // literal here.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // a stray '%' that does not start an escape; keep the name as it stands
+            return name;
+        }
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
